The play tests only skim the drawing-mode button. The main play test steps through the four modes, but it only checks what a tap does in background mode, and only on one cell. Nothing pins down what the forward and reverse cycle modes do to a cell. Nothing checks a second tap in a toggle mode, dragging from a filled cell, dragging down a column, whether the chosen mode carries over to the next puzzle, or whether a solved grid ignores taps in every mode. A regression in any of these would go unnoticed. The suite should state each of these behaviours on the "cross" puzzle.

The main play test, `playSelectsCellsOfTheFirstColourAndFinishesWithThePicture`, taps the mode button four times. After each tap it redraws and records `Pictures.Config.defaultFsm`. From that it asserts the order: forward cycle, reverse cycle, background toggle, main toggle. The only effect on the grid it checks is in background mode, where one tap turns `user[0][0]` WHITE. The forward and reverse cycles are never used on a cell. The main toggle is only shown turning an unknown cell BLACK, and a second tap is never tried. The way modes are cycled is covered; what the modes do to cells is left open.

Drags have the same gap. The one drag in the file goes along row 2 from an unknown cell, through a cell that is already BLACK, to the end of the row. Afterwards all five cells are BLACK. That tells me a drag applies the first cell's new state to the whole line rather than toggling each cell, but only in the direction that fills cells. No test starts a drag on a filled cell, drags vertically, or drags in another mode.

The end of that same test taps (0,0) after the cross is solved and checks that it stays WHITE, in whatever mode the loop left active. That suggests a solved grid is frozen, but it is checked in one mode on one cell.

I want the missing behaviour spelled out as separate, small tests on "cross", the 5 by 5 black-and-white puzzle the file already leans on. Failures should then point at a single mode or gesture. I don't want to pile more assertions into the existing long test. That test stays as it is, except for its drag, which will go through a shared helper.

Three helpers go right after `open`. `useMode` taps `fsmButtonRect` and redraws, as the existing loop does, until `Pictures.Config.defaultFsm` equals the wanted mode. It stops after four taps and then asserts the mode was reached. There are four modes, so any target is at most three taps away. If the button ever stops cycling, the loop cannot run forever and the assertion names the mode that was never reached. `tapAndRead` taps one cell and returns that cell's colour from `user_image`, which keeps each state transition on one line. `drag` wraps the DOWN, MOVE and UP touches at the centres returned by `cell`, copied from the existing test, and that test then uses it too.

I choose the mode explicitly in every new test rather than relying on the mode a fresh puzzle starts in. `defaultFsm` lives in the shared config, so a test that changes it and a test that assumes its start value could interfere. Calling `useMode(game, FSM_TOGGLE_MAIN_COLOR)` costs nothing when that mode is already active.

For the toggles I expect these values. In main-colour mode, tapping an unknown cell at (1,1) gives BLACK, the next tap gives `Color_UNKNOWN`, and a third gives BLACK again. Background mode mirrors this: (0,0) goes to WHITE, then back to unknown. I leave out main mode on a WHITE cell. The frozen-grid check at the end of the existing test does not say what that tap does on an unsolved grid, and I won't guess.

For the cycles I expect forward to walk from unknown to the first colour, then the background, then back to unknown. Reverse walks the other way. Tapping (0,0) three times in forward mode should read BLACK, WHITE, `Color_UNKNOWN`. Three taps on (0,1) in reverse mode should read WHITE, BLACK, `Color_UNKNOWN`. I use a different cell for each mode so the two sequences cannot leak into each other.

A separate test covers the mode button itself. Starting from forward cycle, four more taps should bring `defaultFsm` back to forward. That is the wrap-around the existing loop only reaches by ending on the mode it started from. Because no cell has been tapped in that test, every entry of `user_image` should still be `Color_UNKNOWN`, which shows the button's area does not leak taps into the grid.

Modes also affect error display. `matchedCluesTurnBlueAndWrongCellsAreMarked` shows a wrongly filled BLACK cell drawing the `wrong` bitmap, but a WHITE mark on a cell that must be BLACK is never tried. With `showErrors` on, I use background mode on (2,2), which is the centre of the cross and must be black. I expect the cell to read WHITE and the drawing to contain `wrong`. A second tap returns it to unknown, and the mark should disappear, the same before-and-after shape as the existing clue test.

For drags, the new row test first repeats the existing fill of row 2 in main mode, so all five cells are BLACK. It then drags back from (2,4) to (2,0). The first cell goes from BLACK to unknown, so the whole row should become `Color_UNKNOWN`. The column test uses background mode and drags from (0,0) to (4,0). Rows 0 to 4 of column 0 should all read WHITE, while (0,1) next to it stays unknown. That checks the drag stays on its line.

Whether the mode carries over follows from where it is stored. `defaultFsm` sits in `Pictures.Config`, not in the view, so a mode picked on one puzzle should still be active on the next. The test picks reverse cycle on "cross" and presses back; the browser test shows that back from a game returns to the main menu. It then opens "flower" through the same button and `pick`. It asserts the mode is still reverse and that the first tap on (0,0) does not leave the cell unknown. I don't assert a specific colour there, because the flower palette does not appear in this file.

The frozen-grid test solves the cross in main mode by tapping its nine black cells and checks that the drawing contains `puzzleImage`, as the existing test does. It then records `user[0][0]`. For each of the four modes it taps (0,0) and (2,2), then asserts the corner still holds its recorded value and the centre is still BLACK. Finally it checks the picture is still drawn. I record the corner instead of assuming WHITE because this test never marks it. The existing test got WHITE only because it had marked that cell in background mode first. This test assumes the mode button still works after solving. I expect it does, since the button is drawn outside the grid, but that is the assumption to check if the test fails.

None of the existing assertions change. The only change to current code is moving the existing drag into `drag`, which sends the same three touches to the same cell centres. The new tests add the mode behaviour listed above and loosen nothing.

@@ -37,6 +37,26 @@
 		View game = screen();
 		draw(game);
 		return (GameView) game;
+	}
+
+	void useMode(GameView game, int mode) {
+		for (int k = 0; k < 4 && Pictures.Config.defaultFsm != mode; k++) {
+			tap(game, game.fsmButtonRect);
+			draw(game);
+		}
+		assertEquals(mode, Pictures.Config.defaultFsm);
+	}
+
+	int tapAndRead(GameView game, int i, int j) {
+		tapCell(game, i, j);
+		return AppTestBase.<int[][]>field(game, "user_image")[i][j];
+	}
+
+	void drag(GameView game, int fromI, int fromJ, int toI, int toJ) {
+		float[] from = cell(game, fromI, fromJ), to = cell(game, toI, toJ);
+		touch(game, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(game, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(game, MotionEvent.ACTION_UP, to[0], to[1]);
 	}
 
 	@Test
@@ -64,10 +84,7 @@
 		int[][] user = field(game, "user_image");
 		tapCell(game, 2, 2);
 		assertEquals(Color.BLACK, user[2][2]);
-		float[] from = cell(game, 2, 0), to = cell(game, 2, 4);
-		touch(game, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(game, MotionEvent.ACTION_MOVE, to[0], to[1]);
-		touch(game, MotionEvent.ACTION_UP, to[0], to[1]);
+		drag(game, 2, 0, 2, 4);
 		for (int j = 0; j < 5; j++) {
 			assertEquals(Color.BLACK, user[2][j]);
 		}
@@ -89,6 +106,53 @@
 		assertEquals(Color.WHITE, user[0][0]);
 		controller.pause();
 		assertEquals("puzzles/cross\n", readFile("solvedpredefpuzzles"));
+	}
+
+	@Test
+	public void mainColourModeTogglesBetweenUnknownAndTheFirstColour() {
+		GameView game = open("cross");
+		useMode(game, GameView.FSM_TOGGLE_MAIN_COLOR);
+		assertEquals(Color.BLACK, tapAndRead(game, 1, 1));
+		assertEquals(game.Color_UNKNOWN, tapAndRead(game, 1, 1));
+		assertEquals(Color.BLACK, tapAndRead(game, 1, 1));
+	}
+
+	@Test
+	public void backgroundModeTogglesBetweenUnknownAndWhite() {
+		GameView game = open("cross");
+		useMode(game, GameView.FSM_TOGGLE_BACKGROUND_COLOR);
+		assertEquals(Color.WHITE, tapAndRead(game, 0, 0));
+		assertEquals(game.Color_UNKNOWN, tapAndRead(game, 0, 0));
+	}
+
+	@Test
+	public void cycleModesWalkTheColoursInOppositeOrders() {
+		GameView game = open("cross");
+		useMode(game, GameView.FSM_CYCLE_FORWARD);
+		assertEquals(Color.BLACK, tapAndRead(game, 0, 0));
+		assertEquals(Color.WHITE, tapAndRead(game, 0, 0));
+		assertEquals(game.Color_UNKNOWN, tapAndRead(game, 0, 0));
+		useMode(game, GameView.FSM_CYCLE_REVERSE);
+		assertEquals(Color.WHITE, tapAndRead(game, 0, 1));
+		assertEquals(Color.BLACK, tapAndRead(game, 0, 1));
+		assertEquals(game.Color_UNKNOWN, tapAndRead(game, 0, 1));
+	}
+
+	@Test
+	public void modeButtonWrapsAroundAndLeavesTheGridAlone() {
+		GameView game = open("cross");
+		useMode(game, GameView.FSM_CYCLE_FORWARD);
+		for (int i = 0; i < 4; i++) {
+			tap(game, game.fsmButtonRect);
+			draw(game);
+		}
+		assertEquals(GameView.FSM_CYCLE_FORWARD, Pictures.Config.defaultFsm);
+		int[][] user = field(game, "user_image");
+		for (int[] row : user) {
+			for (int colour : row) {
+				assertEquals(game.Color_UNKNOWN, colour);
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +173,17 @@
 	}
 
 	@Test
+	public void backgroundMarkOnAFilledCellIsShownAsWrong() {
+		Pictures.Config.showErrors = true;
+		GameView game = open("cross");
+		useMode(game, GameView.FSM_TOGGLE_BACKGROUND_COLOR);
+		assertEquals(Color.WHITE, tapAndRead(game, 2, 2));
+		assertTrue(draw(game).contains(field(game, "wrong")));
+		assertEquals(game.Color_UNKNOWN, tapAndRead(game, 2, 2));
+		assertFalse(draw(game).contains(field(game, "wrong")));
+	}
+
+	@Test
 	public void regionPuzzleRecordsItselfAndShowsTheSolvedRegions() {
 		GameView game = open("house/", "left");
 		tapCells(game, "...X", "..XX", ".XXX", "XXXX", ".X.X", ".XXX");
@@ -120,6 +195,33 @@
 		assertEquals(game.Color_UNKNOWN, picture.getPixel(4, 0));
 	}
 
+	@Test
+	public void dragFromAFilledCellClearsTheLine() {
+		GameView game = open("cross");
+		useMode(game, GameView.FSM_TOGGLE_MAIN_COLOR);
+		drag(game, 2, 0, 2, 4);
+		int[][] user = field(game, "user_image");
+		for (int j = 0; j < 5; j++) {
+			assertEquals(Color.BLACK, user[2][j]);
+		}
+		drag(game, 2, 4, 2, 0);
+		for (int j = 0; j < 5; j++) {
+			assertEquals(game.Color_UNKNOWN, user[2][j]);
+		}
+	}
+
+	@Test
+	public void dragDownAColumnInBackgroundModeMarksEveryCell() {
+		GameView game = open("cross");
+		useMode(game, GameView.FSM_TOGGLE_BACKGROUND_COLOR);
+		drag(game, 0, 0, 4, 0);
+		int[][] user = field(game, "user_image");
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Color.WHITE, user[i][0]);
+		}
+		assertEquals(game.Color_UNKNOWN, user[0][1]);
+	}
+
 	void pressHint(GameView game, long millis) {
 		touch(game, MotionEvent.ACTION_DOWN, game.hintButtonRect.centerX(), game.hintButtonRect.centerY());
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -146,6 +248,39 @@
 		tapCell(game, 0, 1);
 		pressHint(game, 0);
 		assertEquals("There is an error in row 1", toast());
+	}
+
+	@Test
+	public void chosenModeCarriesOverToTheNextPuzzle() {
+		GameView game = open("cross");
+		useMode(game, GameView.FSM_CYCLE_REVERSE);
+		back();
+		click(R.id.btnPredefPuzzle);
+		pick("flower");
+		game = (GameView) screen();
+		draw(game);
+		assertEquals(GameView.FSM_CYCLE_REVERSE, Pictures.Config.defaultFsm);
+		assertTrue(tapAndRead(game, 0, 0) != game.Color_UNKNOWN);
+	}
+
+	@Test
+	public void solvedPuzzleIgnoresTapsInEveryMode() {
+		GameView game = open("cross");
+		useMode(game, GameView.FSM_TOGGLE_MAIN_COLOR);
+		tapCells(game, "..X..", "..X..", "XXXXX", "..X..", "..X..");
+		assertTrue(draw(game).contains(field(game, "puzzleImage")));
+		int[][] user = field(game, "user_image");
+		int corner = user[0][0];
+		int[] modes = { GameView.FSM_CYCLE_FORWARD, GameView.FSM_CYCLE_REVERSE,
+				GameView.FSM_TOGGLE_BACKGROUND_COLOR, GameView.FSM_TOGGLE_MAIN_COLOR };
+		for (int mode : modes) {
+			useMode(game, mode);
+			tapCell(game, 0, 0);
+			tapCell(game, 2, 2);
+			assertEquals(corner, user[0][0]);
+			assertEquals(Color.BLACK, user[2][2]);
+		}
+		assertTrue(draw(game).contains(field(game, "puzzleImage")));
 	}
 
 	@Test
